The reference screen's tests leave several behaviours unpinned. Only the first page load is followed through to the end. Nothing shows that a page opened from the menu ends with the HUD dismissed and the page revealed.

The keyboard-shortcuts test never checks that closing the dialog leaves the page, title and menu as they were. One test packs back-through-history and Up together. It never checks how many history steps back takes, and it never covers back when there is no history at all.

Each of these should be its own clear, exact case, so regressions in navigation or loading show up on their own.

The test class drives the screen through Robolectric. It starts the activity with an empty intent and reads the WebView by id. It fires the WebViewClient's finished callback by hand, because the shadow WebView never completes a load itself.

The first test follows the initial Quick Intro load from start to finish. It checks the title, the URL, that JavaScript is enabled, that the HUD is showing and that the WebView is INVISIBLE. Then it calls onPageFinished and checks that the view is VISIBLE and the HUD gone. The menu test switches to the tutorial and asserts that the latest dialog is showing again. It never finishes that load. Whether the tutorial load also ends with the HUD dismissed and the page revealed is never checked. The header comment promises that every load behaves that way, so the gap should be closed.

The keyboard-shortcuts test reads the MaterialDialog's title and content and clicks the positive button. Beyond the title and content, it asserts only that the dialog closes. A slip in the activity's options handling could also load a page or change the title when that item is chosen, and nothing would catch it. For example, a missing break or return could fall through into a page-switch branch. I want the test to assert that, after OK, the screen still shows Quick Intro with the same last loaded URL, the same title, the same menu visibility, and no finishing.

The last test, backWalksHistoryThenClosesAndUpClosesAtOnce, packs two scenarios into one method by reassigning activity and web halfway through. If the back part fails, the Up part never runs, and the name has to describe both. It also never counts goBack calls on the back path. It checks the URL after the first back and finishing after the second. A screen that called goBack twice, once on an exhausted history, and then finished would still pass. Back with no history at all is also untested, though it is the most common case: the user opens the screen and leaves at once.

Two small private helpers keep the new cases short and in the file's style. One is finishLoad, which takes the activity and a URL, looks up the WebView and fires the client's onPageFinished. The other is pressBack, which builds the same ACTION_DOWN / KEYCODE_BACK event the current test uses and returns dispatchKeyEvent's result.

I put them next to start and webView, since they are the same kind of thin wrapper. The menu test's opening onPageFinished call becomes a finishLoad call. It fires the same callback with the same arguments, so the test asserts exactly what it did before. I leave the first test's explicit callback alone, because its comment explains the manual firing and reads better in place.

The new tutorial case starts, finishes the intro load, captures the menu, and chooses the tutorial item. It then takes the latest dialog as the HUD and asserts it is showing, as the menu test already does. Next it finishes the load with TUTORIAL. It asserts the HUD is no longer showing and the WebView is VISIBLE. It also asserts that the title, the last loaded URL and the menu visibility still reflect the tutorial.

I capture the menu before choose, as the existing menu test does. That test shows the captured menu reflects later visibility changes, and I should not assume that a fresh lookup after invalidation behaves the same.

I keep getLatestDialog instead of reaching into the activity for its HUD field. The file already treats the latest dialog as the HUD, both at start and after a switch. Reading private state would tie the test to the screen's internals.

For back, I split the method into three tests. backWalksHistoryThenCloses keeps the two pushed entries, QUICK_INTRO then TUTORIAL, and the existing assertions. It adds a goBack count after each press. Under the present lines, with history [QUICK_INTRO, TUTORIAL], the first back returns true, getUrl is QUICK_INTRO and the activity is not finishing. The second back returns true and the activity finishes, but the number of goBack calls is never looked at. Under the new lines the same input also pins getGoBackInvocations at 1 after the first press, and still 1 after the second. So the second press must finish without another history step.

This assumes the screen checks canGoBack before calling goBack, which is probably how it is written given that the second press finishes. The shadow's canGoBack answers from the pushed history, and one goBack leaves a single entry, so nothing remains to step back to.

backWithoutHistoryClosesAtOnce pushes nothing. As a precondition it asserts that canGoBack is false. This also guards the assumption that the start-up loadUrl does not itself count as history; the current test already relies on that, since its second back finishes. Then a single back must return true, set isFinishing, and leave getGoBackInvocations at 0. In today's file no test reaches this path at all.

upClosesAtOnceEvenWithHistory carries over the Up half unchanged. It starts a fresh activity, pushes both entries, clicks android.R.id.home, and asserts finishing with zero goBack calls. I add one more assertion: getUrl is still TUTORIAL. That shows Up leaves the WebView's position alone instead of rewinding it in some other way that the goBack counter would miss. Giving this its own method means its failure is reported on its own and its name says exactly what it covers.

The keyboard dialog case gets its extra assertions after the existing check that the dialog is no longer showing. The activity is not finishing, the title is "Quick Intro", the shadow's last loaded URL is QUICK_INTRO, the quick-intro item is hidden and the tutorial item visible. Those are the same facts the menu test establishes for the intro page, so I am not inventing expectations. I only require that the shortcuts item does not disturb them. None of the existing checks is dropped or weakened.

The header comment gains a clause saying every load, from start or from the menu, ends behind the HUD until finished. It also says the shortcuts dialog leaves the page as it was, so the comment keeps matching what the tests now pin.

No production code changes, and no names other files use are touched. The helpers are private, and Screens' static start, menu and choose are called exactly as before. Every import the new code needs, KeyEvent included, is already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ReferenceActivity, a WebView screen showing one of two documentation pages
  * with JavaScript on. The screen keeps the WebView INVISIBLE behind a progress HUD until the
- * WebViewClient reports the page finished. The menu swaps between the pages and hides the item for
- * the page already shown. A separate item opens a keyboard-shortcuts dialog. Back steps through
+ * WebViewClient reports the page finished, whether the load came from start or from the menu. The
+ * menu swaps between the pages and hides the item for the page already shown. A separate item
+ * opens a keyboard-shortcuts dialog that leaves the page as it was. Back steps through
  * WebView history before closing, while Up closes at once.
  */
 package com.solnelin.cppprogrammingcompiler;
@@ -45,6 +46,16 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** Fires the client's finished callback, as the shadow WebView never does so by itself. */
+    private static void finishLoad(ReferenceActivity activity, String url) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    private static boolean pressBack(ReferenceActivity activity) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensOnQuickIntroBehindTheHudUntilLoaded() {
         ReferenceActivity activity = start();
@@ -72,7 +83,7 @@
         ReferenceActivity activity = start();
         ShadowWebView web = shadowOf(webView(activity));
         // Finishing the first load dismisses the HUD before the menu is used.
-        web.getWebViewClient().onPageFinished(webView(activity), QUICK_INTRO);
+        finishLoad(activity, QUICK_INTRO);
         Menu menu = menu(activity);
         // The menu item for the page on screen is hidden.
         assertFalse(menu.findItem(R.id.action_quick_intro).isVisible());
@@ -93,6 +104,26 @@
     }
 
     @Test
+    public void tutorialLoadFinishingRevealsPageAndDismissesHud() {
+        ReferenceActivity activity = start();
+        finishLoad(activity, QUICK_INTRO);
+        Menu menu = menu(activity);
+        choose(activity, R.id.action_tutorial);
+        // The HUD shown for the switch is the latest dialog, as it is at start.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+
+        finishLoad(activity, TUTORIAL);
+        assertFalse(hud.isShowing());
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+        // Finishing the load changes neither the title nor the page that was asked for.
+        assertEquals("Tutorial", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(TUTORIAL, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertTrue(menu.findItem(R.id.action_quick_intro).isVisible());
+        assertFalse(menu.findItem(R.id.action_tutorial).isVisible());
+    }
+
+    @Test
     public void keyboardShortcutsDialogClosesOnOk() {
         ReferenceActivity activity = start();
         choose(activity, R.id.action_keyboard_shortcuts);
@@ -105,33 +136,58 @@
         // The positive button is the only way out this test checks.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the screen on the page, title and menu it had before.
+        assertFalse(activity.isFinishing());
+        assertEquals("Quick Intro", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(QUICK_INTRO, shadowOf(webView(activity)).getLastLoadedUrl());
+        Menu menu = menu(activity);
+        assertFalse(menu.findItem(R.id.action_quick_intro).isVisible());
+        assertTrue(menu.findItem(R.id.action_tutorial).isVisible());
     }
 
     @Test
-    public void backWalksHistoryThenClosesAndUpClosesAtOnce() {
+    public void backWalksHistoryThenCloses() {
         ReferenceActivity activity = start();
         ShadowWebView web = shadowOf(webView(activity));
         // Two entries leave the tutorial as the current page with the intro behind it.
         web.pushEntryToHistory(QUICK_INTRO);
         web.pushEntryToHistory(TUTORIAL);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first back is consumed by stepping back in WebView history, and the screen stays
         // open.
-        assertTrue(activity.dispatchKeyEvent(back));
+        assertTrue(pressBack(activity));
         assertEquals(QUICK_INTRO, webView(activity).getUrl());
         assertFalse(activity.isFinishing());
-        // With no history left, back finishes the screen.
-        assertTrue(activity.dispatchKeyEvent(back));
+        assertEquals(1, web.getGoBackInvocations());
+        // With no history left, back finishes the screen without another goBack call.
+        assertTrue(pressBack(activity));
         assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
 
-        activity = start();
-        web = shadowOf(webView(activity));
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        ReferenceActivity activity = start();
+        ShadowWebView web = shadowOf(webView(activity));
+        // Only the page loaded at start exists, so there is nothing to step back to.
+        assertFalse(webView(activity).canGoBack());
+
+        assertTrue(pressBack(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void upClosesAtOnceEvenWithHistory() {
+        ReferenceActivity activity = start();
+        ShadowWebView web = shadowOf(webView(activity));
         web.pushEntryToHistory(QUICK_INTRO);
         web.pushEntryToHistory(TUTORIAL);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         // Up finishes even with history present, without a single goBack call.
         assertEquals(0, web.getGoBackInvocations());
+        // The WebView is left on the page it was showing.
+        assertEquals(TUTORIAL, webView(activity).getUrl());
     }
 }
